The history list test only ever pulls the list all the way down, so it proves that a full pull refreshes and nothing more. A page that reloads on any touch, or that shows a new record without any pull, passes just as well. The test should also cover a pull that is let go too early: the finger really drags the list, no refresh starts, and a record saved in the meantime stays out of the list. A full pull afterwards must still bring that record to the top. The existing checks stay.

Today `pullDown` knows a single gesture. It sends moves from y 60 to y 960 in steps of 50, releases at 1000, and then asserts that `refresh.isRefreshing` is true. The test inserts the phone record, calls `pullDown` and waits until the new row stands above `saved`. Nothing looks at the list between the insert and the completed pull, and nothing tries a pull that should fail.

That leaves a gap in what the test claims. If the page picked up the phone record on its own, or if the slightest touch triggered a reload, the final comparison would still hold, because it only asks for the end state. The header says that a record appears once a pull-to-refresh completes, and only the positive half of that sentence is checked. The missing half is the user who starts pulling, changes their mind and lets go.

I give `pullDown` two parameters: `endY`, where the finger lifts, and `refreshes`, whether lifting there must start a refresh. A separate helper for short pulls would duplicate the event sequence and the reflective `onAnimationEnd` call, and the two copies could drift apart. I leave out default values, since both calls read better when they state the distance and the expected outcome. The present `assertTrue(refresh.isRefreshing)` becomes `assertEquals(refreshes, refresh.isRefreshing)`, which is the same check for the full pull and its opposite for the short one.

The steps have to become finer. With the present range, a pull ending at 60 would contain exactly one move, from 10 to 60. The first move past the touch slop may be spent on a view taking over the gesture, so the layout might never see any pull distance. The case would then pass for the wrong reason. Moves from 20 to `endY` in steps of 10 avoid this. For `endY` 60 they land at 20, 30, 40, 50 and 60, with the release at time `t + 160`. For `endY` 1000 they run from 20 to 1000, and the release stays at `t + 1100`, as now. The speed is still one pixel per millisecond during the moves.

To make sure the short pull really is a drag, `pullDown` also asserts that the spinner is visible before the finger lifts. `SwipeRefreshLayout` keeps its spinner hidden until a pull moves it, so for the first pull this separates a drag from a tap. It means the spinner lookup has to happen before the release instead of after the animation; the lookup itself stays the same. The short drag covers 50 pixels, less the touch slop, while the layout's default trigger distance is 64 dp, so it stays below the threshold even at a density of 1. I assume the page does not set a smaller trigger distance, which still has to be checked.

The call to `onAnimationEnd` has to stay in the short case as well. Under Robolectric the refresh listener only runs when that method is called by hand, so skipping it would make the unchanged list prove very little. With the call in place, a refresh that wrongly started would reach the listener.

I put the short pull in the existing test, between the insert and the full pull, instead of writing a second test. After the short pull, `isRefreshing` must be false and `shownRows(page)` must equal `saved`, so the phone record is absent. Then the full pull must produce the phone row followed by `saved`. This order matters: the same record that was absent appears without another insert, so its absence cannot be explained by a failed save.

One limit remains. The comparison with `saved` is made once, after `pullDown` has idled the main looper for one second, so a stray load on a background thread that finishes later could slip past it. The `isRefreshing` checks cover the refresh itself, and waiting longer for something that should not happen would only slow the test. The header and the helper's comment need to describe the early release too.

@@ -1,9 +1,9 @@
 /*
  * Checks the mine page's version label and its empty ad container, then the history list the page
  * opens. Rows are read as their TextView texts, newest first. A record inserted after the list is
- * shown appears once a pull-to-refresh completes. pullDown fakes the gesture with raw MotionEvents
- * and then ends the spinner's animation by hand, which is what makes the refresh listener run
- * under Robolectric.
+ * shown appears once a pull-to-refresh completes, and not after a pull that is let go too early.
+ * pullDown fakes the gesture with raw MotionEvents and then ends the spinner's animation by hand,
+ * which is what makes the refresh listener run under Robolectric.
  */
 package com.valtevio.scantheqrcode2460736348.module.main.mine
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,27 +52,31 @@
     }
 
     /**
-     * A finger pulls the list down from its top and lets go. Robolectric plays the spinner's animation
-     * without drawing it, so the spinner's onAnimationEnd, which Android calls when the end is drawn
-     * and on which SwipeRefreshLayout calls its refresh listener, is called here.
+     * A finger pulls the list down from its top to endY and lets go; refreshes tells whether letting
+     * go there must start a refresh. Robolectric plays the spinner's animation without drawing it, so
+     * the spinner's onAnimationEnd, which Android calls when the end is drawn and on which
+     * SwipeRefreshLayout calls its refresh listener, is called here. It is called after a pull that is
+     * too short as well, so that a refresh started by mistake would reach the listener.
      */
-    private fun pullDown(refresh: SwipeRefreshLayout) {
+    private fun pullDown(refresh: SwipeRefreshLayout, endY: Int, refreshes: Boolean) {
         // Every event shares the down time t, and event times rise with y, so the moves form one
         // continuous drag.
         val t = SystemClock.uptimeMillis()
         val x = refresh.width / 2f
         // The touch starts 10 pixels below the top, at the horizontal middle of the layout.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // Moves go from y 60 to 960 in steps of 50, a drag of about 950 pixels before the release
-        // at 1000.
-        for (y in 60..1000 step 50) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000f, 0))
-        // The layout must already be refreshing the moment the finger lifts.
-        assertTrue(refresh.isRefreshing)
+        // Moves go from y 20 to endY in steps of 10, so even a short pull has several moves after
+        // the one that starts the drag.
+        for (y in 20..endY step 10) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
+        // The spinner is found as the only child that is not the RecyclerView.
+        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.single { it !is RecyclerView }
+        // It must be out before the finger lifts, or the gesture was a tap and not a pull.
+        assertEquals(View.VISIBLE, spinner.visibility)
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + endY + 100, MotionEvent.ACTION_UP, x, endY.toFloat(), 0))
+        // Whether the layout refreshes is settled the moment the finger lifts.
+        assertEquals(refreshes, refresh.isRefreshing)
         // One second of main-looper time lets the spinner's animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The spinner is found as the only child that is not the RecyclerView.
-        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.single { it !is RecyclerView }
         // onAnimationEnd is protected on View, so it is called through reflection with
         // isAccessible set.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
@@ -97,9 +102,15 @@
         // line reads as "".
         assertTrue(AppTestSupport.idleUntil { shownRows(page) == saved })
 
-        // After the pull, this phone record must top the list, above the two earlier ones.
         runBlocking { dao.insert(HistoryInfo(type = "电话", str1 = "13800000000")) }
-        pullDown(page.binding.refreshLayoutView)
+        val refresh = page.binding.refreshLayoutView
+        // A pull let go after 50 pixels is too short, so the new phone record stays out of the list.
+        pullDown(refresh, endY = 60, refreshes = false)
+        assertFalse(refresh.isRefreshing)
+        assertEquals(saved, shownRows(page))
+
+        // After a full pull, the phone record must top the list, above the two earlier ones.
+        pullDown(refresh, endY = 1000, refreshes = true)
         assertTrue(AppTestSupport.idleUntil { shownRows(page) == listOf(listOf("电话", "13800000000", "")) + saved })
     }
 }
